The shop's trading rules are inconsistent between buying and selling. BEAST items take no backpack slot when bought, yet selling one always frees a slot, so the backpack's free-space count can climb above what it really holds. Items with no positive price are refused on buying with a misleading "not enough money" message, but can still be sold from the backpack for nothing. The buy/sell button is also set up twice, and there is a stray price read. Buying and selling should follow the same rules, and items that cannot be traded should not offer a trade at all.

Today `itemClicked` always builds a description with a buy or sell button, depending only on whether `restCell` is zero. The button's click goes to `buySellItem`, a single method that holds both directions in one if/else. The buy branch checks `price <= 0 || gold < roundPrice(price * priceSellRatio)` and then splits on the item type. A BEAST item skips the backpack entirely. Any other item needs `backpack.hasFreeSpace()`, uses up a slot and is added to `backpackItemIds`. The gold deduction and the SELL sound are written out twice, once in each of those two branches.

The sell branch has no checks at all. It calls `backpack.increaseFreeSpace()`, adds `roundPrice(price * priceBuyRatio)`, calls `sellItem`, removes the boxed id from `backpackItemIds`, plays the sound and refreshes. That is where the asymmetry lives. The buy side says, and the comment states it outright, that BEAST items take no slot and are not added to `backpackItemIds`. The sell side frees a slot for them anyway. If a BEAST item shows up among the backpack rows, which is probably possible whenever the list handed in by the subclass contains one, every sale pushes the free-space counter one higher than the backpack can really hold. After that, `hasFreeSpace()` lets the player buy into slots that do not exist.

The price rule is lopsided in the same way. On buying, an item with a price of zero or less is refused, but the refusal reuses `RpgGS.NOT_ENOUGH_MONEY`, which is simply wrong for an item that is not for sale. On selling, the same item is accepted. It frees a slot, pays `roundPrice(0)` or a non-positive amount, and disappears from the backpack.

So the outcome I want is one set of rules for both directions. An item is tradable only if its price is positive. An item takes a backpack slot only if it is not a BEAST. Buying and selling must both consult those two facts. Items that fail the first rule should not offer a button at all, which fixes the misleading message without inventing a new notification text. The only notification strings this code uses are the two it already has, and I do not want to add a string that has to exist elsewhere.

I see two ways to do this. I could patch the sell branch in place with two more conditions. Or I could split `buySellItem` into a dispatcher plus a `tryBuy` and a `trySell`, with small private helpers for the rules and the prices. Patching in place would leave the duplicated gold deduction and make the if/else even longer, and the two directions would still state their rules separately, which is how they drifted apart in the first place. So I split it. `isTradable` holds the price rule, `takesBackpackSlot` holds the BEAST rule, and `getBuyPrice` and `getSellPrice` each hold one of the two roundings. All four are private. That way no subclass name can clash with them, and nothing outside this class gains new surface. `buySellItem` keeps its signature and becomes a two-way switch, so the click listener stays as it is.

In `tryBuy`, the price and gold check comes first, exactly as before, and it still shows `NOT_ENOUGH_MONEY`. Then only slot-taking items need `hasFreeSpace()`. They show `BACKPACK_IS_FULL` and stop if there is no room, and otherwise they use up the slot and enter `backpackItemIds`. After that, one shared tail deducts `getBuyPrice(item)`, plays the SELL sound and calls `buyItem`. The order of effects for a regular item is unchanged: slot, list, gold, sound, `buyItem`. A BEAST item still gets gold, sound and `buyItem` without touching the backpack. I compute the cost only after the tradability check has passed, so `roundPrice` never sees a non-positive price on this path, just as it never did before thanks to the short-circuit. I keep the cost in a `long` local. `roundPrice` is used with `+=` and `-=` on a `long` and compared with one, so it probably returns an integral type that widens cleanly.

`trySell` returns at once for an untradable item. It frees a slot only when `takesBackpackSlot` says the item held one. Everything else stays in the same order as today: gold, `sellItem`, removal by boxed id (still `remove(Object)`, and the comment about that stays true), sound, `refreshBackpack`. Since untradable items no longer get a button, the guard in `trySell` is defensive, and it mirrors the one in `tryBuy`.

In `itemClicked`, the description is still built first, so an untradable item can still be inspected. Building it probably displays it, as it does now. If `isTradable(item)` is false, I clear `buySellButton` and return before any button is made, so the field never points at the previous item's button. I also take out the stray `itemView.getItem().getParam(ItemParam.PRICE);`, whose result was thrown away. Along with it goes the closing if/else that set the texture a second time to the same BUY_ITEM or SELL_ITEM choice the constructor of the `Button` had already made from `buy`. Since `buy` is `restCell == 0`, that block could never pick a different texture. Removing it changes nothing visible.

Some examples help. Take a regular item priced 100, with `priceSellRatio` 1.5 and gold 200. Both now and after the change, buying checks `200 < roundPrice(150)`, which is false. The player then uses a slot, the id is added, `roundPrice(150)` is deducted and `buyItem` is called. Now take a BEAST item priced 40, with `priceBuyRatio` 0.5, clicked in a backpack row. Today the free space goes up by one, gold goes up by `roundPrice(20)`, `sellItem` runs, and the id is removed from `backpackItemIds`. With the change, the gold, `sellItem` and refresh behave the same, but free space stays where it was.

An item priced 0 behaves differently in each direction. In the shop row today, the player gets a buy button, and clicking it shows "not enough money" however much gold they have. With the change, only the description shows. In a backpack row today, the click frees a slot, pays `roundPrice(0)` and drops the item. With the change, again only the description shows.

Callers see only these behaviour changes. The subclass overrides `buyItem` and `sellItem`, reads `priceSellRatio`, calls `roundPrice` and `refresh()`. All of those keep their names, visibility and meaning, and the abstract methods are still called at the same moments with the same ids. `refreshBackpack`, `refresh` and `refreshShop` are untouched, and so is the rule that the description closes whether or not the trade succeeded. The SELL sound still plays only when a trade goes through, which keeps the comment about the button's silent click accurate.

I am updating the comments that would otherwise go stale. The price javadoc now names both helpers together with the formula and the 100 × 1.5 example. The BEAST remark moves to `takesBackpackSlot`, and it now says the rule holds for selling as well as buying. The field comment on `buySellButton` says it is null when the last clicked item had no trade button.

A test should check several things. Selling a BEAST item leaves `backpack.getFreeSpace()` unchanged while still adding `roundPrice(price * priceBuyRatio)` to gold. Selling a regular item frees exactly one slot. An item with price 0 or less produces a description with no button in either kind of row. Buying a regular item with a full backpack shows `BACKPACK_IS_FULL` and leaves gold, the id list and free space untouched. Buying with too little gold shows `NOT_ENOUGH_MONEY` and changes nothing. The deducted amount for a successful purchase should equal `roundPrice(price * priceSellRatio)` for both a BEAST and a regular item.

@@ -43,6 +43,8 @@
 
 	private WeaponType weaponType;
 
+	// Кнопка покупки/продажи последнего выбранного предмета; null, если предмет
+	// нельзя ни купить, ни продать
 	private Button buySellButton;
 
 	public ShopView(GameContext ctx, WeaponType weaponType,
@@ -82,6 +84,13 @@
 		// A restCell of zero is treated as a click on a shop item, so the button offers buying;
 		// any other value offers selling.
 		final boolean buy = restCell == 0;
+		
+		// Items without a positive price can be neither bought nor sold, so they get no
+		// trade button at all and the description only shows them.
+		if (!isTradable(item)) {
+			buySellButton = null;
+			return;
+		}
 		
 		// Добавляе кнопку на продажу/покупку предмета
 		buySellButton = new Button(ctx, new TextureInfo(
@@ -99,67 +108,96 @@
 				return true;
 			}
 		});
-		
-		itemView.getItem().getParam(ItemParam.PRICE);
-		
-		if (restCell == 0) {
-			buySellButton.setTextureInfo(new TextureInfo(
-					RpgPack.ACTION_BUTTONS, RpgCategory.BUY_ITEM));
-		} else {
-			buySellButton.setTextureInfo(new TextureInfo(
-					RpgPack.ACTION_BUTTONS, RpgCategory.SELL_ITEM));
-		}
-	}
-
-	/**
-	 * Buying costs roundPrice(price * priceSellRatio) and selling pays roundPrice(price *
-	 * priceBuyRatio); for example, a price of 100 and a ratio of 1.5 give roundPrice(150).
+	}
+
+	/**
+	 * Buying costs getBuyPrice(item), that is roundPrice(price * priceSellRatio), and selling
+	 * pays getSellPrice(item), that is roundPrice(price * priceBuyRatio); for example, a price
+	 * of 100 and a ratio of 1.5 give roundPrice(150).
 	 */
 	private void buySellItem(ItemView itemView, boolean buy) {
 		Item item = itemView.getItem();
-		int price = item.getParam(ItemParam.PRICE);
 		if (buy) {
-			// Пытаемся купить
-			if (price <= 0 || gold < roundPrice(price * priceSellRatio)) {
-				// Предмет не продается или не хватает золота
-				ctx.getNotificationsManager().showNotification(RpgGS.NOT_ENOUGH_MONEY, GS.NOTIFICATION_SHORT_TIME);
-			} else {
-				// Проверяем найдется ли в рюкзаке место под предмет.
-				if (item.getType() == ItemType.BEAST) {
-					// BEAST items take no backpack slot and are not added to backpackItemIds.
-					gold -= roundPrice((item.getParam(ItemParam.PRICE)
-							* priceSellRatio));
-					ctx.getEffectsManager().playSound(SoundDefinitions.SELL);
-					buyItem(item.getId());
-				} else if (backpack.hasFreeSpace()) {
-					// A slot is used up only after the gold check has passed.
-					backpack.decreaseFreeSpace();
-					backpackItemIds.add(item.getId());
-					gold -= roundPrice((item.getParam(ItemParam.PRICE)
-							* priceSellRatio));
-					ctx.getEffectsManager().playSound(SoundDefinitions.SELL);
-					buyItem(item.getId());
-				} else {
-					ctx.getNotificationsManager().showNotification(RpgGS.BACKPACK_IS_FULL, GS.NOTIFICATION_SHORT_TIME);
-				}
+			tryBuy(item);
+		} else {
+			trySell(item);
+		}
+	}
+
+	private void tryBuy(Item item) {
+		// Пытаемся купить
+		if (!isTradable(item) || gold < getBuyPrice(item)) {
+			// Предмет не продается или не хватает золота
+			ctx.getNotificationsManager().showNotification(RpgGS.NOT_ENOUGH_MONEY, GS.NOTIFICATION_SHORT_TIME);
+			return;
+		}
+		long cost = getBuyPrice(item);
+		// Проверяем найдется ли в рюкзаке место под предмет.
+		if (takesBackpackSlot(item)) {
+			if (!backpack.hasFreeSpace()) {
+				ctx.getNotificationsManager().showNotification(RpgGS.BACKPACK_IS_FULL, GS.NOTIFICATION_SHORT_TIME);
+				return;
 			}
-		} else {
-			// Пытаемся продать
+			// A slot is used up only after the gold check has passed.
+			backpack.decreaseFreeSpace();
+			backpackItemIds.add(item.getId());
+		}
+		gold -= cost;
+		ctx.getEffectsManager().playSound(SoundDefinitions.SELL);
+		buyItem(item.getId());
+	}
+
+	private void trySell(Item item) {
+		// Пытаемся продать
+		if (!isTradable(item)) {
+			return;
+		}
+		// Only items that held a slot give one back.
+		if (takesBackpackSlot(item)) {
 			backpack.increaseFreeSpace();
-			gold += roundPrice((item.getParam(ItemParam.PRICE) * priceBuyRatio));
-			sellItem(item.getId());
-			// The boxed Integer makes this call remove(Object), which removes the matching id; an
-			// int argument would remove by index instead.
-			backpackItemIds.remove(new Integer(item.getId()));
-			ctx.getEffectsManager().playSound(SoundDefinitions.SELL);
-			// Обновляем окна
-			refreshBackpack(backpackItemIds, gold);
-		}
+		}
+		gold += getSellPrice(item);
+		sellItem(item.getId());
+		// The boxed Integer makes this call remove(Object), which removes the matching id; an
+		// int argument would remove by index instead.
+		backpackItemIds.remove(new Integer(item.getId()));
+		ctx.getEffectsManager().playSound(SoundDefinitions.SELL);
+		// Обновляем окна
+		refreshBackpack(backpackItemIds, gold);
 	}
 
 	protected abstract void buyItem(int itemId);
 
 	protected abstract void sellItem(int itemId);
+
+	/**
+	 * Items with a price of zero or less are traded in neither direction.
+	 */
+	private boolean isTradable(Item item) {
+		return item.getParam(ItemParam.PRICE) > 0;
+	}
+
+	/**
+	 * BEAST items take no backpack slot and are not kept in backpackItemIds, on buying as
+	 * on selling.
+	 */
+	private boolean takesBackpackSlot(Item item) {
+		return item.getType() != ItemType.BEAST;
+	}
+
+	/**
+	 * The gold the player pays for a shop item.
+	 */
+	private long getBuyPrice(Item item) {
+		return roundPrice(item.getParam(ItemParam.PRICE) * priceSellRatio);
+	}
+
+	/**
+	 * The gold the player earns for a backpack item.
+	 */
+	private long getSellPrice(Item item) {
+		return roundPrice(item.getParam(ItemParam.PRICE) * priceBuyRatio);
+	}
 
 	/**
 	 * Replaces the stored list and gold with the given ones, then redraws only the rows from
